When the stand-in server rejects a call from the student library's job tests, the test fails without saying why. An unknown table passed to the stub add call, or an api call that the server refuses or crashes on, surfaces only as a wrapped I/O exception. At best that names the status code and address. For a 404 it names only the address. The server's own explanation in the reply body is thrown away. Such failures should report the method, the address, the status and the body of the server's reply. Successful calls should behave exactly as they do now.

Both `stubAdd` and `api` open a connection to the stand-in at `System.getProperty("teacher.server")` and write their body. Then they go straight to `c.getInputStream()`: `stubAdd` closes it at once, and `api` reads it whole through a `Scanner` and parses it as JSON. Any `IOException` on the way is caught and rethrown as `new AssertionError(e)`. That is fine while the stand-in answers 2xx. But `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. The JDK's exception then probably carries only a generic text such as the response code and URL. For 404 it is a `FileNotFoundException` with just the URL. The reply body, where the stand-in would say which table or parameter it did not accept, is never read, because it only comes back through `getErrorStream()`.

So a test like the one that calls `stubAdd("openCourses", "{\"courseTypeId\":2,\"day\":-10}")` fails opaquely when the stand-in dislikes the table name or the JSON. So does a `waitUntil` whose lambda calls `api("practice/Song_findDetail", ...)`. The fix belongs here because this class is the single place that speaks HTTP to the stand-in for these tests.

I add one private helper, `open(HttpURLConnection c)`. It asks for `c.getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` it returns `c.getInputStream()` as before. Otherwise it reads the error stream as UTF-8 text and throws an `AssertionError` whose message is the request method, `c.getURL()`, the status and that text. `stubAdd` then closes `open(c)` instead of the raw input stream. `api` wraps `open(c)` in its existing `Scanner`.

I return a stream rather than a string on purpose. `api` keeps its exact reading code, `in.useDelimiter("\\A").next()`. An empty successful body therefore still fails the way it does today instead of turning into a different exception from the JSON parser.

I considered checking the status inside each method, or wrapping the caught `IOException` with more text in the two `catch` blocks. The first duplicates the same dozen lines twice. The second cannot work: by the time the `IOException` is caught, the body has not been read, and the connection object is out of reach in the handler. Checking the status before asking for the input stream is the only point where both the status and the error body are available. The `AssertionError` thrown by the helper is not an `IOException`, so the existing `catch` blocks let it pass untouched. Real transport failures such as a refused connection still arrive wrapped as today.

Edge cases matter. `getErrorStream()` may return null when the server sent no body, so I guard it and report an empty text. An error reply may also have an empty body, so the reading there uses `hasNext()` before `next()`; otherwise reporting the failure would itself throw `NoSuchElementException`. Redirects are still followed by `HttpURLConnection` itself, so 3xx never reaches the check. 1xx and 2xx statuses go down the unchanged path. The method string is taken from `c.getRequestMethod()`, which is probably "POST" here because `setDoOutput(true)` plus writing the body switches the connection to POST.

For an example, suppose the stand-in answers `stubAdd("openCourses", ...)` with 500 and a body naming the unknown table. Today the test fails with an `AssertionError` whose cause says, roughly, that the server returned response code 500 for the URL ending in `stub/add?table=openCourses`. Afterwards it fails with "POST <server>stub/add?table=openCourses answered 500: " followed by the body the stand-in wrote. Suppose instead `api("course/Textbook_findByFavourite", "page.currentRows=0&page.pageSize=50")` meets a path the stand-in does not serve, answering 404 with an empty body. Today that is a wrapped `FileNotFoundException` with only the URL. Afterwards it reads "POST <server>course/Textbook_findByFavourite answered 404: ", which at least names the status. A 200 reply gives exactly the same `JsonObject` as now, so the callers that compare `api(...).toString()` or drill into `getAsJsonObject("entity")` are unaffected.

Beyond the helper and the two call sites, the change needs an import of `java.io.InputStream`. The javadoc of both methods and the class comment now say that an error reply fails the test with the stand-in's own words, since those comments describe how these helpers behave.

A test for this would point `teacher.server` at a path the stand-in rejects and assert that the `AssertionError` message contains the status and the reply body. A second test would confirm that a 200 reply still parses to the envelope's data object. Neither requires changes to the existing job tests, which only use the success path.

@@ -11,6 +11,7 @@
 import com.valmeren.student.lib.utils.EasySharePreference;
 import com.valmeren.teacher.AppTestCase;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
 /**
  * Base of the student library's job tests: list rows, and reading the stand-in back over HTTP as
  * the signed-in teacher. Each test ends by running the main looper, so that ButterKnife's click
- * debouncer, which re-enables clicks through a posted task, is enabled for the next test.
+ * debouncer, which re-enables clicks through a posted task, is enabled for the next test. A call
+ * that the stand-in answers with an error status fails with the status and the stand-in's reply.
  */
 public abstract class LibTestCase extends AppTestCase {
 
@@ -38,7 +40,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Adds a row to a table of the stand-in (its /stub/add call), e.g. an older course opening. */
+    /**
+     * Adds a row to a table of the stand-in (its /stub/add call), e.g. an older course opening.
+     * Fails with the stand-in's reply if it refuses the row.
+     */
     public static void stubAdd(String table, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("teacher.server") + "stub/add?table=" + table).openConnection();
@@ -47,13 +52,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            c.getInputStream().close();
+            open(c).close();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** POSTs the form to the stand-in in the teacher's session and answers the envelope's data. */
+    /**
+     * POSTs the form to the stand-in in the teacher's session and answers the envelope's data.
+     * Fails with the stand-in's reply if it answers with an error status.
+     */
     public static JsonObject api(String path, String form) {
         try {
             String token = EasySharePreference.getPrefInstance(PLWApplication.getInstance()).getString("TEACHER_TOKEN", null);
@@ -64,7 +72,7 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
+            try (Scanner in = new Scanner(open(c), "UTF-8")) {
                 JsonObject body = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
                 return body.has("data") && body.get("data").isJsonObject() ? body.getAsJsonObject("data") : body;
             }
@@ -72,4 +80,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers the reply of the stand-in, or fails with the method, the address, the status and the
+     * body of the reply when the stand-in answers with an error status, so that a failing call says why.
+     */
+    private static InputStream open(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return c.getInputStream();
+        }
+        String said = "";
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (Scanner in = new Scanner(err, "UTF-8")) {
+                in.useDelimiter("\\A");
+                said = in.hasNext() ? in.next() : "";
+            }
+        }
+        throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + said);
+    }
 }
